Search results always come out with the books found on the most sources first, and how well a title matches the keyword only settles ties. An exact title carried by a single source therefore sits below loosely related books that many sources carry, and the reader cannot change that. Let readers choose from the search screen's menu whether results are ordered by source count, by match or by title, and let them hide books found on only one source. The choice should apply while sources are still answering, including how ties are settled, and carry over to other search screens. Source count stays the default, with the same finished order as today.

The result order is currently fixed in two places. The callback in loadSearchResults empties the adapter's list after every batch and refills it from booksByKey, sorted by sources.size in descending order. When the request ends, animateResults scores every name with KeywordMatcher, sorts by that score, and then sorts again by source count. Both sorts are stable, so the second one dominates and the score only decides between groups with equal counts.

That is a sensible default, but it is the wrong order for a reader who knows the exact title. Suppose the keyword is "元尊", and one source returns "元尊" while three sources return a longer title that merely contains it. If the matcher gives these 1.0 and 0.5, animateResults first puts "元尊" on top, and then the source-count pass moves the three-source group above it. Under the new match order the comparator looks at 1.0 against 0.5 first and puts "元尊" on top. Under the default order the comparison is 3 against 1, so the result is the same as now.

The first thing I need is a single place that turns booksByKey into rows. arrangeResults does that: it scores, filters, sorts, fills the adapter and notifies it. The emission callback calls it, and so does the menu handler. Keeping the sort in the callback and adding another one for the menu would leave three orderings to keep in step, and the next batch from a slow source would undo the reader's choice.

Working from booksByKey rather than from the adapter's own list also matters for the filter. If I removed single-source groups from the adapter list in place, switching the filter off would have nothing to restore them from. With booksByKey as the source, a hidden group is only left out of the rows, and it appears by itself once a second source adds its book and the count goes from 1 to 2.

The default comparator has to reproduce today's finished order. Score first and then a stable sort on count is the same as comparing by count and then by score, with remaining ties in map order. mutableMapOf keeps insertion order and sortedWith is stable, so those remaining ties are also resolved as before. The one visible difference under the default is during loading: ties now follow the score at once, where today they stay in arrival order until the request ends. That means less reshuffling at the end, and it is what applying the choice while sources answer implies.

Scoring on every batch could become wasteful, because animateResults currently runs the matcher over all names but only when the request ends. I therefore keep the scores in scoresByName and let scoreGroups run the matcher only for names that have no score yet. A score belongs to one keyword, so search clears the map when it stores a new keyword. Without that, a title scored for the previous keyword would keep its old value. onRefresh probably reloads with the same stored keyword, in which case keeping the scores is correct.

Today's comparator tests the sign of sb - sa so that a fraction is not truncated to an integer. compareByDescending on a Double compares the values directly, so 0.9 and 0.5 are still told apart without that branching. I keep Math.abs around the matcher's result, because its sign evidently carries no meaning for the ranking.

For ordering by title, comparing strings directly would sort by character code, which is meaningless to a reader of Chinese. "元尊", "神医嫡女" and "绝配娇妻" would come out in exactly that order, because 元 has the lowest code and 绝 the highest. A Collator for Locale.CHINA should sort them by pronunciation instead: "绝配娇妻", "神医嫡女", "元尊". Groups with the same title then fall back to source count, so the better-covered one comes first.

The controls go into the options menu, since initView already installs the toolbar through setSupportActionBar. Building the items in code keeps everything in this class and needs no new resource. The three orderings form an exclusive checkable group, and the filter is a separate checkable item. onOptionsItemSelected handles only these ids and passes everything else to super, so the home arrow enabled in initView goes where it goes now. The toolbar layout still has to be checked on a narrow device, to make sure the overflow button has room beside whatever else the toolbar holds.

The filter can leave the list empty when every book comes from a single source, and an empty list with no explanation looks like a failed search. So onPrepareOptionsMenu adds two numbers to the filter's label: how many groups are on several sources and how many there are in total. With 85 groups of which 12 have more than one source, the label ends in "(12/85)". Before any results exist, the label is shown without numbers.

I considered keeping the choice in the activity and saving it in the instance state. A tapped hot word opens another search screen, though, and that screen would start again from the default, which defeats the purpose. The companion already keeps lastHotWordFetch in a shared variable, so a shared arrangement fits there. It lasts as long as the process does. Storing it permanently would bring in preferences for a small convenience, so I leave that out.

Sharing the value creates one more case. If the reader opens a second search screen, changes the order there and goes back, the first screen would still show rows in the old order while its menu marks the new one. Each screen therefore remembers the arrangement its rows were built with, and onStart rebuilds them when that differs from the shared one. Making ResultArrangement a data class turns this into a single equality check. On the first start the two values are equal and nothing happens.

animateResults then has only its animation left. Every batch has already put the rows in the chosen order, so there is nothing left to sort when the request ends, and the error and completion callbacks can keep calling it as they do. This also removes a small awkwardness: today it reorders the adapter's list and notifies the adapter only 300 ms later, so a row bound in between may not match its neighbours. After a menu choice I scroll to the top, because the old scroll position means nothing in a new order.

A test should pin down the default first: for groups with counts 3, 1 and 2 the rows read 3, 2, 1, and equal counts are ordered by score. For the match order, a one-source group scoring 1.0 must come before a three-source group scoring 0.5. The filter should drop groups with one source, show a group once it gains a second, and bring everything back when switched off. Finally, searching for a second keyword should rank a title that appears in both searches by its new score, which checks that the score map is cleared.

@@ -4,8 +4,9 @@
  * "search", the submit button, the search icon or a tapped hot word. Each one reaches search,
  * which stores the keyword and calls loadSearchResults. That method merges each source's Single
  * and folds the returned books into booksByKey, so one book found on several sources becomes a
- * single BookGroup. When the merged request ends, animateResults re-sorts the rows and replays a
- * layout animation. booksByKey is cleared only by the submit and search-click handlers, so calling
+ * single BookGroup. arrangeResults turns the groups into rows, using the order and the filter picked
+ * in the options menu. When the merged request ends, animateResults replays a layout animation over
+ * the rows. booksByKey is cleared only by the submit and search-click handlers, so calling
  * search alone adds to the existing groups.
  */
 package com.mivozo.ireader
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -34,6 +37,8 @@
 import e6.BookGroup
 import t7.Emitter
 import io.reactivex.Single
+import java.text.Collator
+import java.util.Locale
 import java.util.Random
 import n4.Logger
 import n4.showLoading
@@ -49,7 +54,7 @@
 class ReaderSearchActivity : BaseActivity() {
     /**
      * Holds the BookGroup rows drawn by Holder. Its data list is rebuilt on every source emission
-     * and sorted again in place by animateResults.
+     * and on every menu choice, always by arrangeResults.
      */
     val retAdapter = object : BaseRecycleAdapter<BookGroup, Holder>(
         LayoutIds.reader_item_search,
@@ -61,6 +66,25 @@
      * over emissions, so a group's source count grows as slower sources answer.
      */
     val booksByKey: MutableMap<String, BookGroup> = mutableMapOf()
+    /**
+     * Match score of each group name against the current keyword. Filled by scoreGroups and cleared
+     * by search, because a score is only valid for the keyword it was computed with.
+     */
+    private val scoresByName: MutableMap<String, Double> = mutableMapOf()
+    /**
+     * The arrangement that the rows of this screen were last built with.
+     */
+    private var shownArrangement = arrangement
+
+    override fun onStart() {
+        super.onStart()
+        // The arrangement is shared, so a search screen opened on top of this one may have
+        // changed it in the meantime.
+        if (shownArrangement != arrangement) {
+            arrangeResults()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -73,6 +97,55 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The orderings exclude each other, so their group shows radio marks.
+        ResultOrder.values().forEach { order ->
+            menu.add(ORDER_MENU_GROUP, order.menuId, order.ordinal, order.label)
+        }
+        menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        menu.add(
+            Menu.NONE,
+            MULTI_SOURCE_MENU_ID,
+            ResultOrder.values().size,
+            MULTI_SOURCE_LABEL,
+        ).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(arrangement.order.menuId)?.isChecked = true
+        // The counts explain an empty list when every book was found on one source only.
+        val multiSourceCount = booksByKey.values.count { it.sources.size > 1 }
+        menu.findItem(MULTI_SOURCE_MENU_ID)?.apply {
+            isChecked = arrangement.multiSourceOnly
+            title =
+                if (booksByKey.isEmpty()) {
+                    MULTI_SOURCE_LABEL
+                } else {
+                    "$MULTI_SOURCE_LABEL ($multiSourceCount/${booksByKey.size})"
+                }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = ResultOrder.values().firstOrNull { it.menuId == item.itemId }
+        arrangement =
+            if (order != null) {
+                arrangement.copy(order = order)
+            } else if (item.itemId == MULTI_SOURCE_MENU_ID) {
+                arrangement.copy(multiSourceOnly = !arrangement.multiSourceOnly)
+            } else {
+                return super.onOptionsItemSelected(item)
+            }
+        arrangeResults()
+        // The old scroll position means nothing in the new arrangement.
+        findViewById<RecyclerView>(IdRes2.rcy_search).scrollToPosition(0)
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,8 +205,8 @@
             sources
                 .let { Single.mergeDelayError(it) }
                 .doOnSubscribe { v -> showLoadingDialog(this@ReaderSearchActivity, v) }
-        // The second and third callbacks both run animateResults and dismissLoading, so the final
-        // sort and the hiding of the loader happen either way.
+        // The second and third callbacks both run animateResults and dismissLoading, so the
+        // animation and the hiding of the loader happen either way.
         RxHelper.subscribeBy(
             RxCompat.ioToMain(req),
             {
@@ -150,17 +223,7 @@
                         BookGroup()
                     }).addBook(it2)
                 }
-                // The visible list is replaced by all groups, sorted by source count in descending
-                // order. Groups with 3, 1 and 2 sources show as 3, 2, 1.
-                retAdapter.getDatas().clear()
-                retAdapter.getDatas().addAll(
-                    booksByKey.values.toMutableList().also {
-                        it.sortWith { g1, g2 ->
-                            g2.sources.size - g1.sources.size
-                        }
-                    },
-                )
-                retAdapter.notifyDataSetChanged()
+                arrangeResults()
             },
             {
                 animateResults()
@@ -186,43 +249,49 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from booksByKey with the shared arrangement. Groups hidden by the
+     * filter stay in booksByKey, so they return when the filter is off or a second source answers.
+     */
+    private fun arrangeResults() {
+        scoreGroups()
+        val groups =
+            booksByKey.values
+                .filter { !arrangement.multiSourceOnly || it.sources.size > 1 }
+                .sortedWith(comparatorFor(arrangement.order))
+        retAdapter.getDatas().clear()
+        retAdapter.getDatas().addAll(groups)
+        retAdapter.notifyDataSetChanged()
+        shownArrangement = arrangement
+    }
+
+    private fun scoreGroups() {
+        // Only names without a score are matched, so each emission pays for its new books alone.
+        val unscored = booksByKey.values.map { it.name }.filter { it !in scoresByName }
+        if (unscored.isEmpty()) {
+            return
+        }
+        val keywordMatcher = KeywordMatcher(listOf(keyword))
+        unscored.forEach {
+            scoresByName[it] = Math.abs(keywordMatcher.match(it, 0))
+        }
+    }
+
+    private fun comparatorFor(order: ResultOrder): Comparator<BookGroup> {
+        val bySources = compareByDescending<BookGroup> { it.sources.size }
+        val byMatch = compareByDescending<BookGroup> { scoresByName[it.name] ?: 0.0 }
+        // Each ordering names its tie-breaker. Groups equal in both keep the order they arrived in.
+        return when (order) {
+            ResultOrder.SOURCE_COUNT -> bySources.then(byMatch)
+            ResultOrder.MATCH -> byMatch.then(bySources)
+            ResultOrder.NAME ->
+                compareBy<BookGroup, String>(nameCollator) { it.name }.then(bySources)
+        }
+    }
+
     private fun animateResults() {
-        // Scores each group name by the absolute value of the matcher's result against the current
-        // keyword.
-        val keywordMatcher = KeywordMatcher(listOf(keyword))
-        val scoreMap =
-            mutableMapOf<String, Double>().also { map ->
-                retAdapter.getDatas().forEach {
-                    map[it.name] =
-                        Math.abs(
-                            keywordMatcher.match(
-                                it.name,
-                                0,
-                            ),
-                        )
-                }
-            }
-        // Sorts by score in descending order. Comparing the sign of the difference avoids
-        // converting fractions such as 0.4 to an integer 0.
-        retAdapter.getDatas().sortWith { a, b ->
-            val sa = scoreMap[a.name] ?: 0.0
-            val sb = scoreMap[b.name] ?: 0.0
-            if (sb - sa > 0) {
-                1
-            } else if (sb - sa < 0) {
-                -1
-            } else {
-                0
-            }
-        }
-        // Kotlin's sortWith on a MutableList is stable, so this second pass orders by source count
-        // and keeps score order within ties. Two 2-source groups scoring 0.9 and 0.3 stay in that
-        // order.
-        retAdapter.getDatas().sortWith { a, b ->
-            b.sources.size - a.sources.size
-        }
-        // After 300 ms the fall-down layout animation is set before notifying, so all rows replay
-        // it in their new order.
+        // The rows are already arranged. After 300 ms the fall-down layout animation is set before
+        // notifying, so all rows replay it.
         AsyncRequest.runOnUiDelayed(300) {
             findViewById<RecyclerView>(IdRes2.rcy_search).layoutAnimation =
                 AnimationUtils.loadLayoutAnimation(this, AnimRes.layout_fall_down)
@@ -341,6 +410,8 @@
 
     fun search(key: String) {
         keyword = key
+        // Scores computed for the previous keyword say nothing about this one.
+        scoresByName.clear()
         // Passing false fills the box without submitting, so the submit listener does not fire and
         // booksByKey is not cleared.
         findViewById<SearchView>(IdRes2.searchView).setQuery(keyword, false)
@@ -392,7 +463,39 @@
          * Starting at 0 makes the first setupHotWord call fetch.
          */
         var lastHotWordFetch: Long = 0
-    }
+        /**
+         * How search screens arrange their results. Shared by all instances, so the choice survives
+         * tapping a hot word, which opens another search screen.
+         */
+        private var arrangement = ResultArrangement()
+        /**
+         * Compares book names by Chinese collation rules instead of by character code.
+         */
+        private val nameCollator: Collator = Collator.getInstance(Locale.CHINA)
+        private const val ORDER_MENU_GROUP = 1
+        private const val MULTI_SOURCE_MENU_ID = 100
+        private const val MULTI_SOURCE_LABEL = "只看多源书籍"
+    }
+
+    /**
+     * The orderings offered in the options menu, listed there in this sequence.
+     */
+    private enum class ResultOrder(
+        val label: String,
+    ) {
+        SOURCE_COUNT("按书源数量"),
+        MATCH("按匹配程度"),
+        NAME("按书名"),
+        ;
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private data class ResultArrangement(
+        val order: ResultOrder = ResultOrder.SOURCE_COUNT,
+        val multiSourceOnly: Boolean = false,
+    )
 
     @Keep
     class HotWordHolder(
